When a track's download ends quietly before the file is complete, nothing is recorded, no error is raised, and the job can still report success, leaving that track missing. Such a track should count as failed, with an error naming it, so that the job retries it.

The only state that `downloadTrack` reacts to is `FileDownload.Finished`: it moves the file and calls `insertDownloadedTrack`. Any other state passes through the collector unnoticed, and if the flow then completes normally, the function returns exactly as it does after a good download. The run's outcome is `if (failed) Result.retry() else Result.success()`, so a quiet ending never influences it. A failure that the download layer delivers as a state, rather than as an exception, would probably be lost this way too.

I want the missing `Finished` itself to be the error. A flag set right after the track is recorded, checked once collection ends, covers every way of ending without a complete file. Matching particular failure states inside the collector would be narrower, because a flow that emits nothing at all would still slip through. Throwing `IllegalStateException` fits the function, which should already signal its other problems by exception, and the loop in `doWork` then has to treat it like any other failed track. The comment beside the retry should say that these tracks are included.

Take three tracks, 11, 12 and 13, none downloaded yet, where the flow for 12 completes without `Finished`. Today 11 and 13 are recorded, 12 is not, and the run returns `Result.success()`. Afterwards 12 raises "Download of track 12 ended without a complete file", 13 is still attempted, and the run returns `Result.retry()`. The progress value is still `(index + 1) * 100 / trackIds.size`, so it goes 33, 66, 100 in both cases. If 12 does deliver `Finished`, the flag is true and nothing differs.

One visible consequence is that such a job waits for another attempt instead of ending, so `isRunningWork` can report it as active for longer. Cancellation during collection leaves by its own exception and never reaches the check. I leave the partial temporary file alone, since whether `downloadFile` overwrites or resumes it still has to be checked. A test should use a flow that completes empty, expect a retry and no recorded track, and confirm that a later track is still fetched.

@@ -69,8 +69,9 @@
             // and the list is non-empty inside this loop, so the divisor is never zero.
             sendProgress(type, id, (index + 1) * 100 / trackIds.size)
         }
-        // A retry runs the whole list again, and the isDownloadedTrack check above skips the
-        // tracks that finished.
+        // A track counts as failed when its download throws, which includes a download that ended
+        // without a complete file. A retry runs the whole list again, and the isDownloadedTrack
+        // check above skips the tracks that finished.
         if (failed) Result.retry() else Result.success()
     }
 
@@ -80,6 +81,7 @@
         val file = localStorageUtils.getTempTrackFile(trackId) ?: throw IllegalStateException("No storage for track $trackId")
         val target = localStorageUtils.getTrackFile(trackId) ?: throw IllegalStateException("No storage for track $trackId")
         val url = playerApi.getDownloadLink(trackId)
+        var finished = false
         downloadApi.downloadFile(url, file).collect { state ->
             if (state is FileDownload.Finished) {
                 // When renaming fails, for example across file systems, the data is copied over
@@ -88,10 +90,15 @@
                     state.file.copyTo(target, overwrite = true)
                     state.file.delete()
                 }
-                // Only a Finished state records the track; if the flow ends without one, nothing
-                // is recorded and no error is raised.
+                // Only a Finished state records the track.
                 downloadDaoApi.insertDownloadedTrack(trackId)
+                finished = true
             }
+        }
+        // The flow can also end normally without a Finished state. The track is still missing
+        // then, so this is raised as an error instead of passing for a success.
+        if (!finished) {
+            throw IllegalStateException("Download of track $trackId ended without a complete file")
         }
     }
 
